When the video detail screen call is run again, it always gets the playback progress that was captured when the object was built. If playback has moved on since then, the re-run passes an old position until somebody builds a new instance. Callers should be able to supply, optionally, a way to read the current progress, and each run should then use what it reports. If it has nothing to report yet, the captured progress should be used. Callers that supply nothing must keep the constructor they have and get exactly the same call as today.

The object holds the arguments of one screen call, and invoke hands them to VideoDetailContent.videoDetailContent together with the composer and three ints. The comment above that call says it plainly: every field is passed as captured, so repeated invocations render with the same inputs until a new instance is built. For callbacks, the video and the playlist that is the right behaviour. Progress is different, because it is the one captured input that goes out of date simply because the video is playing.

The cause is that progress is a final Float, read directly in the argument list. Nothing in invoke can learn of a newer value. A caller that wants a re-run to show the present position has to construct the whole object again with its two dozen arguments, and a re-run that happens before then passes the old position. The gap is a missing input, so the remedy is to let the caller hand over something that can be asked for progress at the time of the run.

I could make the progress field mutable and let callers assign it. That would break the idea of a captured call, and it would leave open who writes the field and when. Asking a source inside invoke keeps every field final and puts the read exactly where the value is needed. It also leaves the public progress field in place with its present type, so any code that reads it still gets the captured number.

For the type of the source, the functions package already supplies Action and Callback, but neither name suggests something that returns a Float, and I would have to check what they declare. java.util.function.Supplier has the right shape, yet on older Android versions it may be missing without extra build support, and I do not want this class to depend on that. A one-method interface nested here is tiny, carries a name that says what it is for, and still accepts a lambda from the caller.

The flags need as much care as the value. Today the second group goes out as updateChangedFlags(changedBits), and those bits were worked out for the captured arguments. If they say that progress is unchanged while I pass a fresh number, parts of the screen could trust the flag and skip their update, which would defeat the whole purpose. So with a source present I pass zero through updateChangedFlags. By the usual Compose convention zero makes no statement about any argument, and the content compares the values itself.

I could clear only the bits that belong to progress, but that would tie this class to the position of one argument inside a packed int, and it would break silently if the argument order ever changed. Dropping all the hints of the second group costs a few extra comparisons at most. The first group already behaves in this spirit: it is always built from the constant 1 and ignores what the constructor was given as changed. That first flag stays as it is, and so does the trailing 0.

Take an object captured with progress 0.25f and changedBits 6, invoked while the real position is 0.6f. Under the present lines the content receives 0.25f and updateChangedFlags(6), however often invoke runs. With a source that reports 0.6f, it receives 0.6f and updateChangedFlags(0). If the source reports 0.7f on the following run, that run passes 0.7f. The same object built without a source still passes 0.25f and updateChangedFlags(6).

A source may have no value before playback starts, so a null from it means that the captured progress is used. When that is null as well, null goes through, just as a null captured progress does now. The flags are still zero in that case, because an earlier run may have shown a reported value and the fallback would then be a change. A null source counts as no source at all. I read the source once per run, after the casts, and let anything it throws propagate, since hiding a failure would only bring the old position back unnoticed.

The existing constructor keeps its parameter list and passes null for the source to a longer one, so present callers compile and behave as before. The longer one takes the source as its last parameter, which means the two differ in argument count and a call can never be ambiguous. Three comments would otherwise become untrue: the summary at the top, the note on changedBits and the one above the call. A source does not cause a re-run by itself; it only decides what a re-run passes, and its documentation should make that clear.

A test should pin down the arguments that reach the content function. Without a source, the progress and second flags must be the captured ones. With a source, two successive invocations returning different numbers must pass each of them in turn, with the second flags built from zero. A source returning null must give the captured progress. It is also worth checking on a real screen that the progress display follows the source when the original changedBits are not zero, because that is where stale flags would show.

@@ -2,8 +2,9 @@
  * Stores every argument of one video detail screen call so that the call can be run again later as
  * a two-argument function. The function takes a composer and an int. Its invoke forwards the
  * stored fields in their original order to VideoDetailContent.videoDetailContent. It adds flags
- * built from the constant 1 and from changedBits. Nothing is computed here beyond those flag
- * values.
+ * built from the constant 1 and from changedBits. A caller may also give a progress source, which
+ * is then asked for the current progress on each run. Nothing else is computed here beyond the
+ * flag values.
  */
 package app.video;
 
@@ -22,6 +23,10 @@
   public final functions.Callback onSave;
   public final functions.Action onSubscribe;
   public final boolean isSubscribed;
+  /**
+   * Progress at the time of capture. It is passed on each invoke unless progressSource reports a
+   * value.
+   */
   public final Float progress;
   public final functions.Action onPlay;
   public final functions.Action onPause;
@@ -35,12 +40,21 @@
   public final functions.Callback onError;
   public final boolean mediaLoading;
   /**
-   * Second group of change flags, passed through updateChangedFlags on each invoke. The
-   * constructor's separate changed argument is not stored, and the first flags are always built
-   * from the constant 1.
+   * Second group of change flags, passed through updateChangedFlags on each invoke. Zero takes
+   * their place when there is a progressSource. The separate changed argument of the constructors
+   * is not stored, and the first flags are always built from the constant 1.
    */
   public final int changedBits;
+  /** Asked for the current progress on each invoke; null if only the captured one is used. */
+  public final ProgressSource progressSource;
 
+  /** Reports the current playback progress. It does not cause a new run by itself. */
+  public interface ProgressSource {
+    /** Returns the current progress, or null to fall back to the captured one. */
+    Float current();
+  }
+
+  /** Captures the call with a source of current progress, which may be null. */
   public VideoDetailComposable(final VideoDetail video, final functions.Action onFollow,
       final boolean isLoggedIn, final String referer, final functions.Callback onLike,
       final functions.Callback onDislike, final functions.Callback onShare, final functions.Callback onSave,
@@ -49,7 +63,8 @@
       final PlaylistPayload playlist, final int playlistIndex,
       final functions.Callback onPlaylistSelect, final functions.Callback onCollectionSelect,
       final Boolean nsfwConfirmed, final boolean loading, final functions.Callback onError,
-      final boolean mediaLoading, final int changed, final int changedBits) {
+      final boolean mediaLoading, final int changed, final int changedBits,
+      final ProgressSource progressSource) {
     this.video = video;
     this.onFollow = onFollow;
     this.isLoggedIn = isLoggedIn;
@@ -73,6 +88,23 @@
     this.onError = onError;
     this.mediaLoading = mediaLoading;
     this.changedBits = changedBits;
+    this.progressSource = progressSource;
+  }
+
+  /** Captures the call without a progress source, so each invoke passes the same progress. */
+  public VideoDetailComposable(final VideoDetail video, final functions.Action onFollow,
+      final boolean isLoggedIn, final String referer, final functions.Callback onLike,
+      final functions.Callback onDislike, final functions.Callback onShare, final functions.Callback onSave,
+      final functions.Action onSubscribe, final boolean isSubscribed, final Float progress,
+      final functions.Action onPlay, final functions.Action onPause, final functions.Action onRetry,
+      final PlaylistPayload playlist, final int playlistIndex,
+      final functions.Callback onPlaylistSelect, final functions.Callback onCollectionSelect,
+      final Boolean nsfwConfirmed, final boolean loading, final functions.Callback onError,
+      final boolean mediaLoading, final int changed, final int changedBits) {
+    this(video, onFollow, isLoggedIn, referer, onLike, onDislike, onShare, onSave, onSubscribe,
+        isSubscribed, progress, onPlay, onPause, onRetry, playlist, playlistIndex,
+        onPlaylistSelect, onCollectionSelect, nsfwConfirmed, loading, onError, mediaLoading,
+        changed, changedBits, null);
   }
 
   @Override
@@ -81,9 +113,13 @@
     // the cast.
     final runtime.Composer composer = (runtime.Composer) o;
     ((Integer) o2).intValue();
-    // Every field is passed as it was captured, so repeated invocations render with the same
-    // inputs until a new instance is built.
-    VideoDetailContent.videoDetailContent(video, onFollow, isLoggedIn, referer, onLike, onDislike, onShare, onSave, onSubscribe, isSubscribed, progress, onPlay, onPause, onRetry, playlist, playlistIndex, onPlaylistSelect, onCollectionSelect, nsfwConfirmed, loading, onError, mediaLoading, composer, runtime.ComposeUpdater.updateChangedFlags(1), runtime.ComposeUpdater.updateChangedFlags(changedBits), 0);
+    // Without a progress source, every field is passed as it was captured, so repeated invocations
+    // render with the same inputs until a new instance is built. With one, progress is read afresh
+    // and the second flags are zero, since the captured flags may call progress unchanged.
+    final Float reported = progressSource == null ? null : progressSource.current();
+    final Float shownProgress = reported == null ? progress : reported;
+    final int secondBits = progressSource == null ? changedBits : 0;
+    VideoDetailContent.videoDetailContent(video, onFollow, isLoggedIn, referer, onLike, onDislike, onShare, onSave, onSubscribe, isSubscribed, shownProgress, onPlay, onPause, onRetry, playlist, playlistIndex, onPlaylistSelect, onCollectionSelect, nsfwConfirmed, loading, onError, mediaLoading, composer, runtime.ComposeUpdater.updateChangedFlags(1), runtime.ComposeUpdater.updateChangedFlags(secondBits), 0);
     return Unit.INSTANCE;
   }
 }
